Whatever happens during processing, ProcessingActivity returns RESULT_OK with only the view model's argument under "xProtectionList". The calling screen therefore cannot tell a run where device configuration failed, or the new analysis never arrived, from one where both steps worked.

Please add the step outcomes to the result as two boolean extras, "xDeviceConfigured" and "xAnalysisReceived". A step that reported no outcome, for instance because the user backed out early, must leave its extra out and not count as a failure. Outcomes should survive recreation of the activity. RESULT_OK and "xProtectionList" stay as they are.

The step collector receives everything the caller would want to know, but it only logs and draws it. The DeviceConfigured state says whether configuration succeeded and the Ready state says whether the analysis was received, yet neither value is kept once the rows are updated. When finishWithResult builds its Intent, the only thing it puts in is viewModel.argument under "xProtectionList", and it then sets RESULT_OK on every path. The outcome is shown to the user and lost to the program.

Take a run where the DeviceConfigured state has succeeded equal to false and the Ready state then has analysisReceived equal to true. Today the caller gets RESULT_OK and "xProtectionList", exactly what it gets when both values are true. With the change it also gets "xDeviceConfigured" as false and "xAnalysisReceived" as true. If the user presses back while the screen is still in Initial, the result holds "xProtectionList" alone, as it does now.

Changing the result code would be the more obvious signal, but I reject it. The comment above setResult states that the result is always RESULT_OK, and a caller probably checks for that before it reads the argument, so RESULT_CANCELED after a failed step could make it ignore the list. Extra keys are compatible, because a caller that does not ask for them behaves as before. HomeResultListener already refers to ProcessingActivity.Companion, so the companion object has to remain under that name, and it is also the natural home for the two public keys.

For storage I prefer one Bundle to two nullable Boolean properties. The requirement has three cases per step: true, false and not reported. A Bundle expresses the third case by not containing the key, so copying it into the Intent with putExtras leaves unreported extras out without any extra condition. The same Bundle can be put into the saved instance state as it is, so there is no second conversion to keep in step with the first.

Saving is needed because of recreation. After a rotation the new activity starts collecting uiStateHolder again, and a state holder probably delivers just its latest value. If that value is Ready, the new instance never sees DeviceConfigured, and "xDeviceConfigured" would vanish although the step had reported. I restore the Bundle in onCreate, straight after super.onCreate, so that it is in place before either collector is launched. Restoring in onRestoreInstanceState would be riskier, since that callback runs after onStart and could put old values back over what a collector has just recorded.

Restoring brings a risk of its own: if the process was killed, the view model is probably new and the run starts over, so the restored outcomes would belong to the earlier run. Clearing the Bundle when Initial arrives handles this, and it also covers a view model that returns to Initial for another attempt. On a first launch the Bundle is empty anyway, so the clear does nothing. If a step reports twice, the later value replaces the earlier one, which matches the text the row shows.

One limit remains. The state collector and the effect collector are separate coroutines, so an empty effect message could close the screen before the last state has been recorded. In that case the extra is absent, which is accurate, because the activity did not see an outcome. The comments on the keys therefore have to say that absence means unknown, so that callers use hasExtra or choose the default of getBooleanExtra with care. The header comment describes the result as the argument only, so it needs the outcomes as well.

Tests should pin down the mixed run above, with one extra false and the other true, and a back press during Initial, where hasExtra is false for both keys. A third should recreate the activity after DeviceConfigured, deliver only Ready to the new instance, and expect both extras. A fourth should restore saved outcomes, deliver Initial, and expect neither. All four should also check RESULT_OK and "xProtectionList", since existing callers rely on those.

@@ -4,7 +4,8 @@
  * lifecycle run while the activity is started: one redraws the step rows from uiStateHolder, and
  * the other watches uiStateFlow for a ProcessingEffect. Every exit (an empty effect message, the
  * finish button or a back press) goes through finishWithResult, which shows any resolved-text
- * toasts and returns RESULT_OK with the view model's argument.
+ * toasts and returns RESULT_OK with the view model's argument and the outcome of each step that
+ * has reported one.
  */
 package com.calvetro.matador.view.processing
 
@@ -37,7 +38,27 @@
 import ui.ColorUtils
 
 class ProcessingActivity : InjectableActivity(R.layout.processing_page, 2) {
-  companion object
+  companion object {
+    /**
+     * Boolean result extra: whether the device configuration succeeded. It is absent, not false,
+     * when the screen closed without seeing an outcome for that step.
+     */
+    const val EXTRA_DEVICE_CONFIGURED = "xDeviceConfigured"
+
+    /**
+     * Boolean result extra: whether a new analysis was received. It is absent, not false, when the
+     * screen closed without seeing an outcome for that step.
+     */
+    const val EXTRA_ANALYSIS_RECEIVED = "xAnalysisReceived"
+
+    private const val STATE_STEP_OUTCOMES = "stepOutcomes"
+  }
+
+  /**
+   * The outcomes reported so far, stored under the result extra keys. A step without an outcome has
+   * no entry, so the bundle can be copied into the result as it is.
+   */
+  private val stepOutcomes = Bundle()
 
   val viewModel by viewModels<ProcessingViewModel>()
   /**
@@ -52,6 +73,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the collectors start, because a recreated activity may only be given the
+    // latest state and would otherwise lose the outcome of an earlier step.
+    savedInstanceState?.getBundle(STATE_STEP_OUTCOMES)?.let { stepOutcomes.putAll(it) }
     ColorUtils.applyWindowStyle(this)
     // The first access to binding inflates it here, and its root must be set as content before
     // findViewById can find R.id.root below.
@@ -71,12 +95,15 @@
           AppLogger.log("show the current state $state")
           when (state) {
             ProcessingUiState.Initial -> {
+              // A run that starts over must not report the outcomes of the previous one.
+              stepOutcomes.clear()
               ColorUtils.show(binding.processing.progressBarTv)
               binding.processing.progressBarTv.text = getString(R.string.device_config_processing)
               ColorUtils.show(binding.processing.protectionStatus)
             }
 
             is ProcessingUiState.DeviceConfigured -> {
+              stepOutcomes.putBoolean(EXTRA_DEVICE_CONFIGURED, state.succeeded)
               binding.processing.progressBarTv.text = getString(R.string.receiving_new_analysis)
               ColorUtils.show(binding.processing.deviceConfiguration)
               // On failure the progress text is made INVISIBLE rather than GONE, so it keeps its
@@ -97,6 +124,7 @@
             }
 
             is ProcessingUiState.Ready -> {
+              stepOutcomes.putBoolean(EXTRA_ANALYSIS_RECEIVED, state.analysisReceived)
               binding.processing.progressBarTv.text = getString(R.string.finishing_up)
               ColorUtils.show(binding.processing.newAnalysis)
               // The resolved-issues row is only ever shown here, never hidden, so a later state
@@ -181,10 +209,17 @@
     // Prepare result intent
     val resultIntent = Intent().apply {
       putExtra("xProtectionList", viewModel.argument)
+      // Adds an extra only for the steps that have reported an outcome.
+      putExtras(stepOutcomes)
     }
     // The result is always RESULT_OK with the argument under "xProtectionList", whichever path led
-    // here, including a back press.
+    // here, including a back press. A failed step shows only in its own extra.
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_STEP_OUTCOMES, stepOutcomes)
+  }
 }
